A caller that sends a like for a comment or a strategy never learns how that like ended. Success goes out as a bus event, but a refusal, an expired login or a missing connection only puts something on screen, so a button cannot tell whether to stay lit, go back or offer another try. Let the caller of either like request optionally be told the outcome of that one like, with server refusal, login trouble and other failure kept apart. Existing calls must keep working unchanged, with the same toasts, login check, event and recorded ids.

I start with what a caller gets back from likeComment and likeStrategy today, which is nothing. Both are plain functions without a result, and everything that happens once the request is sent happens inside the ProtoCallback they hand to RelationRequest. A successful like is posted on EventBus and recorded locally. Every other ending produces a toast or the login-expired check and then stops there.

That is enough for the user, who reads the toast, but not for the code that started the like. LikeButton calls both functions with likeData.time and, from the call itself, cannot tell even whether the request was sent. A widget that lights up at once has no signal for going dark again when the server says no. Listening for the event does not help, because the event speaks only of success, and silence may mean a refusal, a dead connection or simply a slow answer.

The information already exists at the right spot. The branches that choose between the server's text, the no-network text and checkLoginExpired have just worked out how the like ended; they do not pass it on. So I want an optional last parameter on both functions, a nullable function type that defaults to null, which receives one value naming the ending. The existing Kotlin calls with a single id still compile as they are and simply ask for nothing.

I consider widening the bus event instead, posting it for failures too. I reject that because current subscribers probably treat any TimedLabel as a like that went through, and a failure event would then light buttons that ought to stay dark. A listener list on the manager is the other candidate, but then each listener has to match ids and remember to remove itself. A function passed with the request belongs to that request and needs no bookkeeping in the singleton.

A plain Boolean would be the smallest answer, and I think it is too small. The existing branches separate three kinds of trouble, and a caller would act differently on each: a refused like should probably not be retried, an expired login has its own dialog flow, and a failed request is worth offering again. Hence an enum with LIKED, REFUSED, LOGIN_EXPIRED and FAILED, nested in the manager because it has no meaning apart from these two calls.

The placement of the success report matters. I put it after addCommentLike(commentId) in one function and after addStrategyLike(id) in the other, not next to the event post. The event goes out before the id is recorded, so a synchronous subscriber can still find the id missing. A caller using the new parameter should not inherit that trap: when it hears LIKED, the id is already in the manager's own record. I leave the order of event and recording alone, since subscribers may lean on it.

For a refusal there are two branches, one with a message from the server and one where the message is empty and the generic gp_game_no_net text appears. Both mean that the server answered and declined, so both report REFUSED, even though the second shows a text about the network. It is tempting to call the second one FAILED to agree with the toast, but the outcome should describe what happened and not which string was available. The enum's comment says so, because the mismatch would otherwise look like a mistake.

The two onFailure bodies are identical: error code 1001 leads to checkLoginExpired, anything else to the no-network toast. Each would now need the same two reports as well, so I move the decision into one private function, reportFailure, that both call. That keeps the meaning of 1001 and its outcome in a single place, and the toast and the login check are reached under exactly the same condition as before. The refusal branches stay where they are, since one reads extraString from its message and the other reads name.

Then there is the case where the request call itself returns false. Today that shows gp_game_no_net straight away, and now it reports FAILED too. This report arrives before likeComment or likeStrategy has returned, so a caller must not assume that its function always runs later; I state this in the description of the parameter. I assume that RelationRequest does not return false and also call onFailure, since that would probably already show the toast twice, but it still has to be checked, because it would mean two reports for one like.

A concrete comparison helps. Take likeComment(42) where the server answers with kind 3 and extraString "Too many likes". At present the toast shows that text, 42 is not recorded, and the caller hears nothing. With the new parameter supplied, the toast and the absence of a record are the same, and the caller receives REFUSED. If the request instead fails with error code 1001, checkLoginExpired runs as it does now and the caller receives LOGIN_EXPIRED; with any other code it gets the no-network toast and FAILED.

For success, take likeStrategy(7) answered with offset 0. Now the event carrying 11102 is posted and 7 is added to the strategy record, with no word to the caller. Afterwards the same two things happen in the same order and then LIKED is delivered. A call without the second argument goes through the safe call on null, so nothing further happens in any branch. The manager does not keep the function in a field, although the pending request will hold it until an answer arrives, so a view passed in this way lives at least that long.

Tests should pin each ending for both functions: LIKED arrives after the id is recorded, REFUSED arrives with and without a server message, 1001 gives LOGIN_EXPIRED, another code gives FAILED, and a request that cannot be started gives FAILED before the call returns. Each case should count the reports and expect exactly one. One more case should omit the parameter and confirm that the toasts, the login check and the event are what they are today. RelationRequest and ToastUtils are called statically here, so such tests probably need a mocking tool that can replace them.

@@ -4,6 +4,7 @@
  * to UserCenterEngine updates and, for a logged-in user, starts loading. Comment ids are fetched
  * first, then strategy ids, whatever the comment result. A successful like is posted on EventBus
  * as a TimedLabel and then recorded locally. Failures show a toast or the login-expired check.
+ * The caller of a like can also ask to be told how that one like ended, see LikeOutcome.
  */
 package app.mylike.presenter
 
@@ -28,6 +29,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyLikeManager private constructor() : UpdateCallback {
+	/**
+	 * How a single likeComment or likeStrategy call ended.
+	 */
+	enum class LikeOutcome {
+		/** The server accepted the like and the id is already recorded here. */
+		LIKED,
+
+		/**
+		 * The server answered but declined the like. This also covers an answer without a message,
+		 * for which the no-network text is shown.
+		 */
+		REFUSED,
+
+		/** The request failed with the login error code and the login-expired check was called. */
+		LOGIN_EXPIRED,
+
+		/** The request could not be sent, or failed for any other reason. */
+		FAILED
+	}
+
 	private val likedCommentIds: ArrayList<Long> = arrayListOf()
 	private val likedStrategyIds: ArrayList<Long> = arrayListOf()
 
@@ -79,7 +100,11 @@
 		}
 	}
 
-	fun likeComment(commentId: Long) {
+	/**
+	 * onOutcome, if given, is told how this like ended, after any toast, event or recording. When
+	 * the request cannot be sent it runs before this function returns.
+	 */
+	fun likeComment(commentId: Long, onOutcome: ((LikeOutcome) -> Unit)? = null) {
 		// Only kind 0 counts as a liked comment. Any other kind shows the server's extraString, or
 		// the no-network text when that is empty, and records nothing.
 		var isSuccess = RelationRequest.queryProfile(commentId, object : ProtoCallback {
@@ -99,25 +124,25 @@
 						}
 					)
 					addCommentLike(commentId)
+					onOutcome?.invoke(LikeOutcome.LIKED)
 				} else if (!TextUtils.isEmpty(data.extraString)) {
 					ToastUtils.showShortText(data.extraString)
+					onOutcome?.invoke(LikeOutcome.REFUSED)
 				} else {
 					ToastUtils.showStringRes(R.string.gp_game_no_net)
+					onOutcome?.invoke(LikeOutcome.REFUSED)
 				}
 			}
 
 			override fun onProgress(max: Int, progress: Int) {}
 
 			override fun onFailure(result: ProtoResult) {
-				if (result.errorCode == 1001) {
-					DialogHelper.checkLoginExpired(ActivityTracker.instance.activity)
-				} else {
-					ToastUtils.showStringRes(R.string.gp_game_no_net)
-				}
+				reportFailure(result, onOutcome)
 			}
 		})
 		if (!isSuccess) {
 			ToastUtils.showStringRes(R.string.gp_game_no_net)
+			onOutcome?.invoke(LikeOutcome.FAILED)
 		}
 	}
 
@@ -195,9 +220,10 @@
 
 	/**
 	 * This mirrors likeComment for strategies. offset 0 means success, the message comes from
-	 * name, and the event carries 11102 instead of 11101 in retryCount.
-	 */
-	fun likeStrategy(id: Long) {
+	 * name, and the event carries 11102 instead of 11101 in retryCount. onOutcome is told the
+	 * result in the same way.
+	 */
+	fun likeStrategy(id: Long, onOutcome: ((LikeOutcome) -> Unit)? = null) {
 		if (!RelationRequest.queryStatus(id, object : ProtoCallback {
 				override fun onSuccess(result: ProtoResult) {
 					val data: Envelope14? = result.getObject() as Envelope14?
@@ -213,24 +239,38 @@
 							}
 						)
 						addStrategyLike(id)
+						onOutcome?.invoke(LikeOutcome.LIKED)
 					} else if (!TextUtils.isEmpty(data.name)) {
 						ToastUtils.showShortText(data.name)
+						onOutcome?.invoke(LikeOutcome.REFUSED)
 					} else {
 						ToastUtils.showStringRes(R.string.gp_game_no_net)
+						onOutcome?.invoke(LikeOutcome.REFUSED)
 					}
 				}
 
 				override fun onProgress(max: Int, progress: Int) {}
 
 				override fun onFailure(result: ProtoResult) {
-					if (result.errorCode == 1001) {
-						DialogHelper.checkLoginExpired(ActivityTracker.instance.activity)
-					} else {
-						ToastUtils.showStringRes(R.string.gp_game_no_net)
-					}
+					reportFailure(result, onOutcome)
 				}
 			})) {
 			ToastUtils.showStringRes(R.string.gp_game_no_net)
+			onOutcome?.invoke(LikeOutcome.FAILED)
+		}
+	}
+
+	/**
+	 * Shared by likeComment and likeStrategy. Error code 1001 leads to the login-expired check,
+	 * any other code to the no-network text.
+	 */
+	private fun reportFailure(result: ProtoResult, onOutcome: ((LikeOutcome) -> Unit)?) {
+		if (result.errorCode == 1001) {
+			DialogHelper.checkLoginExpired(ActivityTracker.instance.activity)
+			onOutcome?.invoke(LikeOutcome.LOGIN_EXPIRED)
+		} else {
+			ToastUtils.showStringRes(R.string.gp_game_no_net)
+			onOutcome?.invoke(LikeOutcome.FAILED)
 		}
 	}
 
